When a pay type has no name, the pending-message toast on the online recharge screen drops nothing into the "%s" of its text, so a message such as "%s failed" reads " failed". The user sees a broken sentence and cannot tell what went wrong. Let the code that sets up this toast optionally choose a localized wording to stand in for a missing or blank pay type name. Setups that choose no wording must keep showing exactly the text they show today, and a real name must always win over the stand-in.

The block takes the resolved message text and substitutes every "%s" with the pay type's name. The only provision for a missing name is the ternary inside the showToast call, which swaps a null for an empty string. That avoids a crash, but it leaves a hole in the sentence, and the comment above the call even records it: a null name gives " failed". A name made only of spaces is no better, since it is not null and goes straight into the text.

The block has no good wording of its own to offer. What reads well depends on the message and on the language, so the choice belongs to whoever constructs it. I therefore want an optional constructor argument. A string resource id suits this better than a ready String: the message itself already arrives as a resource id and is resolved through the context, so the stand-in gets translated the same way. It also gives me a natural "not set" value, because 0 already means "no message" for messageRes and is never a valid resource id.

Two alternatives come to mind. I could trim the result or cut the placeholder out together with its neighbouring space, but "failed" alone still does not say what failed, and cutting words out of translated sentences is fragile. I could also hard-code a default label, but that would change the text for every existing setup and put untranslated wording in the class. An opt-in id avoids both problems.

The four-argument constructor has to stay, since the screen code probably builds the block through it. It can delegate to the new five-argument one with 0. The less obvious spot is create: it builds a fresh instance from the fields, and that fresh instance is the one the coroutine runs. If create kept using the four-argument form, the option would be accepted and then silently lost, so it must pass the id along.

The choice of replacement text moves into a small private method, which keeps the substitution readable. It treats null, empty and whitespace-only names as missing, but only acts on that when an id is set. With no id it returns the name as it stands, or an empty string for null, which is precisely today's rule. I do not want to tidy blank names in the default case, because that would alter output nobody asked to have altered.

Take the text "%s failed" and a null name. The present lines show " failed". With an id that resolves to "This payment method", the new lines show "This payment method failed"; with the id left at 0 they still show " failed". With the name "Card" the result is "Card failed" before and after, whether or not an id is given. A name of two spaces gives three spaces and "failed" today, and keeps doing so without an id, while with the id it also becomes "This payment method failed".

A wrong id makes getString throw Resources.NotFoundException, just as a wrong message id does. The lookup happens before the toast and before messageRes is set back to 0, so in that case the message stays pending instead of being lost unseen. The stand-in is looked up only when the name is missing, so a bad id goes unnoticed while names are present; that is worth knowing when testing. A stand-in that itself contains "%s" is harmless, because the replacement does not scan inserted text again.

Tests should pin down the null, empty and blank names with an id set, a real name winning over the id, and the unchanged " failed" for the four-argument constructor. One of them should go through create rather than calling invokeSuspend on the constructed object directly, since that is where the option could get lost. The class comment and the comment by the replacement both describe the name handling, so they need to mention the stand-in as well.

@@ -3,6 +3,8 @@
  * consumed. An id of 0 means there is nothing to show; any other value is resolved through the
  * context, every "%s" in the text is replaced with the pay type's name, and the id is reset to 0
  * afterwards. Because of that reset, running the block again shows nothing until a new id is set.
+ * A block built with a fallback name resource uses that text when the pay type's name is missing or
+ * blank; without one, a missing name leaves the "%s" empty.
  */
 package app.recharge.online2;
 
@@ -28,17 +30,24 @@
     public final OnlineViewModel viewModel;
     public final Context context;
     public final PayTypeData payType;
+    // String resource that stands in for a missing or blank pay type name; 0 means no fallback.
+    public final int fallbackNameRes;
 
     public ShowErrorToast(OnlineViewModel onlineViewModel, Context context, PayTypeData payTypeData, Continuation continuation) {
+        this(onlineViewModel, context, payTypeData, 0, continuation);
+    }
+
+    public ShowErrorToast(OnlineViewModel onlineViewModel, Context context, PayTypeData payTypeData, int fallbackNameRes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onlineViewModel;
         this.context = context;
         this.payType = payTypeData;
+        this.fallbackNameRes = fallbackNameRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowErrorToast(this.viewModel, this.context, this.payType, continuation);
+        return new ShowErrorToast(this.viewModel, this.context, this.payType, this.fallbackNameRes, continuation);
     }
 
     @Override
@@ -61,13 +70,26 @@
             // this context.
             String string = this.context.getString(onlineState.messageRes.getIntValue());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String name = this.payType.name;
             // The replace is case-sensitive and covers every "%s"; e.g. with name "Card" the text
-            // "%s failed" becomes "Card failed", and a null name gives " failed".
-            ClipboardUtils.showToast(this.context, StringsKt.replace$default(string, "%s", name != null ? name : "", false, 4, null));
+            // "%s failed" becomes "Card failed". A null name gives " failed" unless a fallback
+            // name is set.
+            ClipboardUtils.showToast(this.context, StringsKt.replace$default(string, "%s", resolvePayTypeName(), false, 4, null));
             // Clear the message so it is shown only once
             onlineState.messageRes.setIntValue(0);
         }
         return Unit.INSTANCE;
     }
+
+    // Text to put in place of "%s": the pay type's name, or the fallback if one is set and the name
+    // is null or blank. Without a fallback the name is used as it is, with null read as empty.
+    private String resolvePayTypeName() {
+        String name = this.payType.name;
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        if (nameMissing && this.fallbackNameRes != 0) {
+            String fallbackName = this.context.getString(this.fallbackNameRes);
+            Intrinsics.checkNotNullExpressionValue(fallbackName, "getString(...)");
+            return fallbackName;
+        }
+        return name != null ? name : "";
+    }
 }
